The whitelist check gives one yes or no for a sticker pack, even when both the consumer and the business app are installed. A "no" does not say which app still lacks the pack, or whether an app is too old to have the whitelist provider at all. Callers should be able to learn the pack's state in each installed app, so that a screen can offer the right next step. The existing yes/no check must keep its answers.

Today isWhitelisted works out whether each of the two packages is installed, asks each installed one about the pack, and folds everything into inConsumer && inBusiness. The details are known for a moment and then lost. A package that is not installed even counts as true in its own variable, because of the !consumerInstalled || and !businessInstalled || parts, so those two values could not be handed to a caller as they stand.

A second loss happens one level down. isWhitelistedIn returns false when resolveContentProvider finds no provider, and it also returns false when the provider answers that the pack is absent. These call for different reactions: in the second case the user can add the pack, while in the first the installed app is too old to answer, and an update is probably the better advice. A Boolean per package would keep that ambiguity, so I want three values: ADDED, NOT_ADDED and UNSUPPORTED. The private helper returns one of them and becomes statusIn, since its old name reads like a yes/no question.

The new public function, statusByPackage, returns a map from package name to status. I prefer this to a list of packages that lack the pack, because an empty list would mean both "added everywhere" and "nothing installed". With the map, an app that is not installed simply has no entry, and an empty map means that neither is installed. The package name is also a convenient key, because a caller that wants to target one app probably needs it anyway. The two names go into a PACKAGES list with the consumer package first, so the order of the checks stays as it is.

isWhitelisted then becomes a summary of that map: it is true when the map is not empty and every status is ADDED. The isNotEmpty test matters, because all returns true for an empty collection, whereas the present code returns false when neither app is installed. The signature stays the same, so StickerPackDetailsReorderActivity, which passes its pack's identifier and returns the result, needs no change. Both installed packages are still queried even if the first one lacks the pack, just as the two separate variables do now.

Take the identifier "dogs" with both apps installed, where the consumer provider returns a row with result 1 and the business provider returns result 0. The present code computes true and false and returns false, with no hint about which app is behind. The new map holds ADDED for com.whatsapp and NOT_ADDED for com.whatsapp.w4b, and isWhitelisted still returns false. If the business app has no provider instead, its entry is UNSUPPORTED and the summary is again false. With only the consumer app installed and result 1, the map has one entry and the summary is true, as it is today.

A null cursor or one without rows gives false now, and I map both to NOT_ADDED: the provider exists, but it has not confirmed the pack. Tests should pin down the empty map together with a false summary, the mixed case above, and the difference between a missing provider and a result of 0. The existing assertion that "dogs" is not whitelisted should hold without modification.

@@ -7,24 +7,36 @@
 /**
  * Asks WhatsApp (and WhatsApp Business) through their whitelist provider whether a pack of this
  * app's sticker provider has already been added. False when neither app is installed; when both
- * are, the pack must be in both.
+ * are, the pack must be in both. [statusByPackage] gives the answer of each app separately.
  */
 object WhitelistChecker {
     private const val AUTHORITY = "com.wstick.hk.stickercontentprovider"
     private const val WHITELIST_PROVIDER_SUFFIX = ".provider.sticker_whitelist_check"
     private const val CONSUMER_PACKAGE = "com.whatsapp"
     private const val BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    private val PACKAGES = listOf(CONSUMER_PACKAGE, BUSINESS_PACKAGE)
+
+    /** The state of a pack in one installed app. */
+    enum class Status {
+        ADDED,
+        NOT_ADDED,
+
+        /** The app has no whitelist provider, so it cannot be asked. */
+        UNSUPPORTED
+    }
 
     fun isWhitelisted(context: Context, identifier: String): Boolean {
-        val packageManager = context.packageManager
-        val consumerInstalled = isInstalled(CONSUMER_PACKAGE, packageManager)
-        val businessInstalled = isInstalled(BUSINESS_PACKAGE, packageManager)
-        if (!consumerInstalled && !businessInstalled) {
-            return false
-        }
-        val inConsumer = !consumerInstalled || isWhitelistedIn(context, CONSUMER_PACKAGE, identifier)
-        val inBusiness = !businessInstalled || isWhitelistedIn(context, BUSINESS_PACKAGE, identifier)
-        return inConsumer && inBusiness
+        val statuses = statusByPackage(context, identifier).values
+        return statuses.isNotEmpty() && statuses.all { it == Status.ADDED }
+    }
+
+    /**
+     * The status of the pack in each installed app, keyed by package name. An app that is not
+     * installed has no entry, so the map is empty when neither is.
+     */
+    fun statusByPackage(context: Context, identifier: String): Map<String, Status> {
+        return PACKAGES.filter { isInstalled(it, context.packageManager) }
+            .associateWith { statusIn(context, it, identifier) }
     }
 
     private fun isInstalled(packageName: String, packageManager: PackageManager): Boolean {
@@ -35,11 +47,11 @@
         }
     }
 
-    private fun isWhitelistedIn(context: Context, packageName: String, identifier: String): Boolean {
+    private fun statusIn(context: Context, packageName: String, identifier: String): Status {
         val providerAuthority = packageName + WHITELIST_PROVIDER_SUFFIX
         // An app without the provider (an old WhatsApp) cannot have the pack.
         context.packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA)
-            ?: return false
+            ?: return Status.UNSUPPORTED
         val uri = Uri.Builder().scheme("content").authority(providerAuthority)
             .appendPath("is_whitelisted")
             .appendQueryParameter("authority", AUTHORITY)
@@ -47,9 +59,10 @@
             .build()
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
+                val added = cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
+                return if (added) Status.ADDED else Status.NOT_ADDED
             }
         }
-        return false
+        return Status.NOT_ADDED
     }
 }
